A ticket preview built with this adapter can only grow. There is no way to empty it and show another ticket, so a caller has to build a new adapter and attach it again. The preview should be able to reset itself cleanly, with the RecyclerView told about it.

Today the adapter's list is filled only by `addItem`, which appends and makes no notify call. Nothing ever removes items. A screen that previews several tickets one after another has two choices. It can throw the adapter away and attach a fresh one, which is what the builder does when it creates `previewAdapter`. Or it can keep appending, and the old lines stay on screen under the new ones. Both of these are awkward for an adapter whose only job is to show one ticket at a time.

I want a single public method that empties `listItems` and reports the removal itself. I prefer `notifyItemRangeRemoved(0, count)` over `notifyDataSetChanged()`. The removed range is known exactly, so the precise call lets the RecyclerView drop the rows without rebinding everything. It also avoids the stale-ID problems a blanket change can cause. The method notifies on its own, which differs from `addItem`. That makes sense because a caller that clears almost always does so while the adapter is attached. Keeping `addItem` silent leaves its behaviour, and that of the builder's calls, exactly as it is today.

For an empty list I return before notifying, because a range removal of zero items is pointless. `textViewLayoutID` is left alone, so a layout set through `setTextViewLayoutID` still applies to LINE rows added after the reset. The header comment currently says items are only appended through `addItem`. That stops being true, so it has to mention the new way of emptying the list and that this path notifies. A test should check three things. First, after adding three items and clearing, `getItemCount()` is 0 and a range removal of positions 0 to 2 is observed. Second, clearing an empty adapter fires no notification. Third, items added afterwards appear from position 0.

As an example, take a preview holding a barcode, a line and a jump. Today that content can only be replaced by a new adapter, and `getItemCount()` on the old one stays 3. With the new method the count becomes 0, the observer receives a removal of positions 0 to 2, and the next `addItem` puts the new barcode at position 0.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with a mixed list of ticket preview items. getItemViewType maps each
  * data holder class to one of four type codes. onCreateViewHolder inflates the matching layout and
  * holder for that code, and onBindViewHolder casts both the holder and the item by the same code
- * before calling setItem. Items are only appended through addItem, which makes no notify call, so
- * a caller that adds items after the adapter is attached has to notify it.
+ * before calling setItem. Items are appended through addItem, which makes no notify call, so
+ * a caller that adds items after the adapter is attached has to notify it. clearItems empties the
+ * list so the same adapter can show another ticket, and notifies the removal itself.
  */
 package fr.zalritia.commons.graphics.view.ticketPreview;
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Removes every item and notifies the removed range, so the same adapter can preview a new
+     * ticket. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        int count = this.listItems.size();
+        if(count == 0){
+            return;
+        }
+        this.listItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Common base for the preview items; it carries no data of its own.
      */
     public static abstract class WrapperPreviewAdapterDataHolder {
